The result factory always shows a toast whenever it picks the "http_" message texts. A screen that wants those texts, or the load-more wording for an empty page, only to fill its own error or empty view has no way to ask for them quietly, so the user gets a pop-up on top of a view that already says the same thing. Callers should be able to choose, for both the normal and the default result, whether the toast appears. The text and image must stay exactly as they are now. Existing calls must keep showing the toast as today.

The private buildHttpResult already takes a showToast flag, and the toast at the end only appears when useResultMsg and showToast are both true. Neither public entry point lets that flag through, though. createHttpResult passes true for it, and so does createDefaultHttpResult. So the option exists inside the class but is dead from the outside. Asking for the http_ strings always means asking for a toast as well.

This matters because the returned HttpResultBean carries a text and a drawable meant for an inline error or empty-data view. Several screens in the program call createDefaultHttpResult(mActivity, 2) and throw the result away, so for them the toast is the whole point. Others use the bean from createHttpResult, passing a hasData-style flag as useResultMsg. A screen that wants the http_network_fail or not_more_data wording in its own view, without a pop-up repeating it, cannot get that today.

I add a fourth boolean, showToast, to createHttpResult, and a third, showToast, to createDefaultHttpResult. Each new form forwards the flag straight into buildHttpResult, keeping the isRefresh value its public form already uses: true for createHttpResult, false for createDefaultHttpResult. The existing three- and two-argument methods keep their signatures and now just delegate with showToast set to true. Every current call therefore resolves to the same method as before and gets the same bean and the same toast. No caller passes a third argument to createDefaultHttpResult or a fourth to createHttpResult today, so overload resolution stays unambiguous for all of them.

I considered two alternatives. One is to make buildHttpResult public. That would also expose isRefresh and force callers to spell out five arguments whose meanings are easy to mix up. The other is a separate quiet-prefixed method name. That would double the vocabulary of the class for a single boolean. Overloading the two names callers already know keeps the choice local to the call.

One edge case is worth stating: showToast only has an effect when useResultMsg is true. If useResultMsg is false, the loaderror_ texts are chosen and no toast is shown whatever showToast says. That is the existing condition, and I leave it unchanged. I mention it in the comments so nobody expects createHttpResult(ctx, code, false, true) to toast. The flag also never changes which string or drawable is chosen. The branches on errorCode run before the toast check and do not read it.

Here are some examples. Today createDefaultHttpResult(ctx, 2) yields not_more_data with ic_empty_data and shows a toast, and it still does. The new createDefaultHttpResult(ctx, 2, false) yields the same not_more_data text and ic_empty_data image with no toast. Today createHttpResult(ctx, -1, true) yields http_network_fail, ic_http_not_network and a toast. The new createHttpResult(ctx, -1, true, false) gives that same text and image silently, which no public call can produce at present. createHttpResult(ctx, -2, false, true) gives loaderror_time_out and ic_http_request_fail with no toast, as the three-argument form with false does now.

The comments need attention as well. The inline comment in createHttpResult currently says a toast is shown whenever useResultMsg is true. That stays true for the three-argument form, but I reword it to say it is the showToast-true case. The new forms get comments that state the real condition. The file header says the class "may also show the message as a toast", and I extend it to say the caller can turn the toast off. The doc of buildHttpResult gets a sentence that showToast never affects the text or image. The new javadoc blocks follow the existing Chinese parameter style.

A test should pin down a few things. The old entry points still toast exactly when useResultMsg is true. The new forms with showToast false never call ToastUtil.show. For each errorCode of 2, -1, -2 and some other value, the text and drawable from the quiet and loud forms are identical. The createHttpResult pair should give not_new_data for code 2 with useResultMsg, and the createDefaultHttpResult pair not_more_data.

Nothing else in the class needs to change. The branch logic, the string and drawable choices and the order of the checks all stay as they are. Only the path by which the toast flag reaches buildHttpResult is new.

@@ -1,6 +1,6 @@
 /*
  * Maps a request error code to an HttpResultBean holding a message and an image for an error or
- * empty-data view, and may also show the message as a toast.
+ * empty-data view, and may also show the message as a toast unless the caller asks for none.
  */
 package com.meldavel.library.http;
 
@@ -27,9 +27,24 @@
      * @return 返回图片和提示信息
      */
     public static HttpResultBean createHttpResult(Context context, int errorCode, boolean useResultMsg) {
-        // Passes isRefresh true, so code 2 with useResultMsg gives not_new_data; a toast is shown
-        // whenever useResultMsg is true.
-        return buildHttpResult(context, errorCode, useResultMsg, true, true);
+        // Same as the four-argument form with showToast true, so a toast is shown whenever
+        // useResultMsg is true.
+        return createHttpResult(context, errorCode, useResultMsg, true);
+    }
+
+    /**
+     * 获取HttpResult
+     *
+     * @param context      上下文信息
+     * @param errorCode    状态码
+     * @param useResultMsg 是否使用resultMsg
+     * @param showToast    useResultMsg为true时是否弹出提示
+     * @return 返回图片和提示信息
+     */
+    public static HttpResultBean createHttpResult(Context context, int errorCode, boolean useResultMsg, boolean showToast) {
+        // Passes isRefresh true, so code 2 with useResultMsg gives not_new_data. A toast is shown
+        // only when both useResultMsg and showToast are true; the text and image do not depend on it.
+        return buildHttpResult(context, errorCode, useResultMsg, true, showToast);
     }
 
     /**
@@ -43,14 +58,28 @@
         // Always uses the http_ texts with a toast and passes isRefresh false, so code 2 gives
         // not_more_data. For example, code -2 gives http_time_out, the request-fail image and a
         // toast.
-        return buildHttpResult(context, errorCode, true, false, true);
+        return createDefaultHttpResult(context, errorCode, true);
+    }
+
+    /**
+     * 获取HttpResult
+     *
+     * @param context      上下文信息
+     * @param errorCode    状态码
+     * @param showToast    是否弹出提示
+     * @return 返回图片和提示信息
+     */
+    public static HttpResultBean createDefaultHttpResult(Context context, int errorCode, boolean showToast) {
+        // Always uses the http_ texts and passes isRefresh false, so code 2 gives not_more_data.
+        // The toast appears only when showToast is true.
+        return buildHttpResult(context, errorCode, true, false, showToast);
     }
 
     /**
      * Code 2 selects the empty-data texts and image, -1 the no-network ones, -2 the timeout ones,
      * and any other code the request-fail ones. useResultMsg picks the http_ strings over the
      * loaderror_ ones and, together with showToast, shows a toast. isRefresh matters only for code
-     * 2 with useResultMsg.
+     * 2 with useResultMsg. showToast never changes the text or image chosen.
      */
     private static HttpResultBean buildHttpResult(Context context, int errorCode, boolean useResultMsg, boolean isRefresh, boolean showToast) {
         HttpResultBean result = new HttpResultBean();
